The constructor that turns a monthly row into a mileage statistic repeats the same null-to-zero expression for each of the 31 day fields. The rule "a missing day counts as zero" is therefore written out 31 times, and any change to it has to be made in every copy. The total is also computed by copying the finished array into a new list before streaming it, which adds a step and two imports for no benefit. The conversion rule should live in one place and the sum should be straightforward, with identical results for every month length.

Today the constructor allocates `monthEveryDayMile` with `lastDay` slots. It then fills slots 0 to 27 unconditionally and slots 28, 29 and 30 under the `lastDay > 28`, `lastDay > 29` and `lastDay > 30` guards. Every one of those assignments has the same form: `Objects.isNull(mileMonth.getDayN()) ? 0 : mileMonth.getDayN().doubleValue()`. The getter is called twice, and the int `0` is promoted to `0.0` by the ternary's numeric typing. A comment exists only to explain that promotion.

The real rule here is "an absent day is zero mileage", and it is spelled out 31 times. If the rule ever changes, for example to round or to treat negatives specially, the change has to be made 31 times and a missed line would be easy to overlook among the others. The duplication also hides the one part of each line that differs, which is the getter and the index.

I want one small private static helper that takes the day value and returns a `double`. It returns zero when the value is null and `doubleValue()` otherwise. Each assignment then reads `monthEveryDayMile[i] = dayMileOrZero(mileMonth.getDayN())`, so the index and the getter stand out and the rule is stated once. The helper keeps `Objects.isNull` and the `0` literal inside a method whose declared return type is `double`, so the result is exactly what the ternary produced before: a `0.0` or the day's `doubleValue()`, autoboxed into the `Double[]` slot.

For the parameter type I take `Number`. The getters are called with `.doubleValue()` and checked with `Objects.isNull`, so they return a reference type with that method, which is almost certainly a `Number` subclass such as `Double` or `BigDecimal`. Accepting `Number` works for any of them without knowing which. This also means each getter is called once per day instead of twice, which is harmless because they are plain accessors.

I could go further and collect all 31 getters into an array and fill the slots in a loop. That would call `getDay29` to `getDay31` even for short months, though. The existing comment explicitly promises that day fields past the month's end are never read, so I keep the explicit assignments and the three `lastDay` guards exactly as they are. Only the right-hand sides change. That stays a pure refactor.

The second awkward spot is the total. The code wraps the array with `Arrays.asList`, copies it into a new `ArrayList`, and then streams it with `mapToDouble(Double::doubleValue).sum()`. Streaming the array directly with `Arrays.stream(monthEveryDayMile)` gives the same element order and the same sum. It also drops the extra copy and lets the `ArrayList` and `List` imports go. The comment about boxing into a list becomes false, so I replace it with one that says why the direct sum is safe: every slot is non-null by the time it runs. `Arrays` and `Objects` are still used, so those imports stay.

Two comments need attention. The one about the int 0 being promoted in the ternary no longer describes the assignment lines. I rewrite it to say that a missing day is stored as a zero Double and point to the helper. The worked example of 1.5 plus 2.0 giving 3.5 stays true and stays as it is.

Edge cases behave the same as before. With `lastDay` of 28, only slots 0 to 27 exist, all three guards are false, and nothing beyond day 28 is read. If `lastDay` were below 28, writing slot 27 would still throw `ArrayIndexOutOfBoundsException` as it does today. If it were above 31, the trailing slots would stay null, and `Double::doubleValue` in the stream would still throw `NullPointerException`, just as it does through the list today. The documented contract of 28 to 31 is unchanged. The service maps each row with `new MonthMileStatisticDTO(o, lastDay)`, so the constructor signature and the fields exposed through the Lombok accessors must not move, and they don't.

Here is a concrete check. Take a 30-day month where `getDay1()` is null, `getDay2()` is 2.5, and `getDay30()` is 4.0, with everything else null. Today slot 0 gets 0.0, slot 1 gets 2.5, slot 29 gets 4.0, and the remaining slots get 0.0. `getDay31` is never called, and the total is 6.5. With the helper the array holds the same thirty values, `getDay31` is still skipped because `lastDay > 30` is false, and the direct array sum is 6.5. For the 28-day example in the comment, days 1 and 2 at 1.5 and 2.0 give 3.5 under both versions.

A test should build a row with a mix of null and non-null days and construct the DTO with `lastDay` values of 28, 29, 30 and 31. It should assert three things: the array length equals `lastDay`, no slot is null and null days come out as 0.0, and `mileCount` equals the sum of the populated days. It should also verify that `getDay31` is not consulted for a 30-day month, so the guards stay meaningful after the refactor.

@@ -11,9 +11,7 @@
 import com.zw.db.hbase.util.UuidUtils;
 import lombok.Data;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 @Data
@@ -58,50 +56,55 @@
         // A fresh array sized by lastDay, so day fields past the month's end are never read; for
         // lastDay 30, getDay31 is skipped.
         monthEveryDayMile = new Double[lastDay];
-        // The int 0 in the ternary is promoted to 0.0, so a day with no value is stored as a zero
-        // Double rather than null.
-        monthEveryDayMile[0] = Objects.isNull(mileMonth.getDay1()) ? 0 : mileMonth.getDay1().doubleValue();
-        monthEveryDayMile[1] = Objects.isNull(mileMonth.getDay2()) ? 0 : mileMonth.getDay2().doubleValue();
-        monthEveryDayMile[2] = Objects.isNull(mileMonth.getDay3()) ? 0 : mileMonth.getDay3().doubleValue();
-        monthEveryDayMile[3] = Objects.isNull(mileMonth.getDay4()) ? 0 : mileMonth.getDay4().doubleValue();
-        monthEveryDayMile[4] = Objects.isNull(mileMonth.getDay5()) ? 0 : mileMonth.getDay5().doubleValue();
-        monthEveryDayMile[5] = Objects.isNull(mileMonth.getDay6()) ? 0 : mileMonth.getDay6().doubleValue();
-        monthEveryDayMile[6] = Objects.isNull(mileMonth.getDay7()) ? 0 : mileMonth.getDay7().doubleValue();
-        monthEveryDayMile[7] = Objects.isNull(mileMonth.getDay8()) ? 0 : mileMonth.getDay8().doubleValue();
-        monthEveryDayMile[8] = Objects.isNull(mileMonth.getDay9()) ? 0 : mileMonth.getDay9().doubleValue();
-        monthEveryDayMile[9] = Objects.isNull(mileMonth.getDay10()) ? 0 : mileMonth.getDay10().doubleValue();
-        monthEveryDayMile[10] = Objects.isNull(mileMonth.getDay11()) ? 0 : mileMonth.getDay11().doubleValue();
-        monthEveryDayMile[11] = Objects.isNull(mileMonth.getDay12()) ? 0 : mileMonth.getDay12().doubleValue();
-        monthEveryDayMile[12] = Objects.isNull(mileMonth.getDay13()) ? 0 : mileMonth.getDay13().doubleValue();
-        monthEveryDayMile[13] = Objects.isNull(mileMonth.getDay14()) ? 0 : mileMonth.getDay14().doubleValue();
-        monthEveryDayMile[14] = Objects.isNull(mileMonth.getDay15()) ? 0 : mileMonth.getDay15().doubleValue();
-        monthEveryDayMile[15] = Objects.isNull(mileMonth.getDay16()) ? 0 : mileMonth.getDay16().doubleValue();
-        monthEveryDayMile[16] = Objects.isNull(mileMonth.getDay17()) ? 0 : mileMonth.getDay17().doubleValue();
-        monthEveryDayMile[17] = Objects.isNull(mileMonth.getDay18()) ? 0 : mileMonth.getDay18().doubleValue();
-        monthEveryDayMile[18] = Objects.isNull(mileMonth.getDay19()) ? 0 : mileMonth.getDay19().doubleValue();
-        monthEveryDayMile[19] = Objects.isNull(mileMonth.getDay20()) ? 0 : mileMonth.getDay20().doubleValue();
-        monthEveryDayMile[20] = Objects.isNull(mileMonth.getDay21()) ? 0 : mileMonth.getDay21().doubleValue();
-        monthEveryDayMile[21] = Objects.isNull(mileMonth.getDay22()) ? 0 : mileMonth.getDay22().doubleValue();
-        monthEveryDayMile[22] = Objects.isNull(mileMonth.getDay23()) ? 0 : mileMonth.getDay23().doubleValue();
-        monthEveryDayMile[23] = Objects.isNull(mileMonth.getDay24()) ? 0 : mileMonth.getDay24().doubleValue();
-        monthEveryDayMile[24] = Objects.isNull(mileMonth.getDay25()) ? 0 : mileMonth.getDay25().doubleValue();
-        monthEveryDayMile[25] = Objects.isNull(mileMonth.getDay26()) ? 0 : mileMonth.getDay26().doubleValue();
-        monthEveryDayMile[26] = Objects.isNull(mileMonth.getDay27()) ? 0 : mileMonth.getDay27().doubleValue();
-        monthEveryDayMile[27] = Objects.isNull(mileMonth.getDay28()) ? 0 : mileMonth.getDay28().doubleValue();
+        // A day with no value is stored as a zero Double rather than null; see dayMileOrZero.
+        monthEveryDayMile[0] = dayMileOrZero(mileMonth.getDay1());
+        monthEveryDayMile[1] = dayMileOrZero(mileMonth.getDay2());
+        monthEveryDayMile[2] = dayMileOrZero(mileMonth.getDay3());
+        monthEveryDayMile[3] = dayMileOrZero(mileMonth.getDay4());
+        monthEveryDayMile[4] = dayMileOrZero(mileMonth.getDay5());
+        monthEveryDayMile[5] = dayMileOrZero(mileMonth.getDay6());
+        monthEveryDayMile[6] = dayMileOrZero(mileMonth.getDay7());
+        monthEveryDayMile[7] = dayMileOrZero(mileMonth.getDay8());
+        monthEveryDayMile[8] = dayMileOrZero(mileMonth.getDay9());
+        monthEveryDayMile[9] = dayMileOrZero(mileMonth.getDay10());
+        monthEveryDayMile[10] = dayMileOrZero(mileMonth.getDay11());
+        monthEveryDayMile[11] = dayMileOrZero(mileMonth.getDay12());
+        monthEveryDayMile[12] = dayMileOrZero(mileMonth.getDay13());
+        monthEveryDayMile[13] = dayMileOrZero(mileMonth.getDay14());
+        monthEveryDayMile[14] = dayMileOrZero(mileMonth.getDay15());
+        monthEveryDayMile[15] = dayMileOrZero(mileMonth.getDay16());
+        monthEveryDayMile[16] = dayMileOrZero(mileMonth.getDay17());
+        monthEveryDayMile[17] = dayMileOrZero(mileMonth.getDay18());
+        monthEveryDayMile[18] = dayMileOrZero(mileMonth.getDay19());
+        monthEveryDayMile[19] = dayMileOrZero(mileMonth.getDay20());
+        monthEveryDayMile[20] = dayMileOrZero(mileMonth.getDay21());
+        monthEveryDayMile[21] = dayMileOrZero(mileMonth.getDay22());
+        monthEveryDayMile[22] = dayMileOrZero(mileMonth.getDay23());
+        monthEveryDayMile[23] = dayMileOrZero(mileMonth.getDay24());
+        monthEveryDayMile[24] = dayMileOrZero(mileMonth.getDay25());
+        monthEveryDayMile[25] = dayMileOrZero(mileMonth.getDay26());
+        monthEveryDayMile[26] = dayMileOrZero(mileMonth.getDay27());
+        monthEveryDayMile[27] = dayMileOrZero(mileMonth.getDay28());
         // days 29-31 only exist in months long enough to have them
         if (lastDay > 28) {
-            monthEveryDayMile[28] = Objects.isNull(mileMonth.getDay29()) ? 0 : mileMonth.getDay29().doubleValue();
+            monthEveryDayMile[28] = dayMileOrZero(mileMonth.getDay29());
         }
         if (lastDay > 29) {
-            monthEveryDayMile[29] = Objects.isNull(mileMonth.getDay30()) ? 0 : mileMonth.getDay30().doubleValue();
+            monthEveryDayMile[29] = dayMileOrZero(mileMonth.getDay30());
         }
         if (lastDay > 30) {
-            monthEveryDayMile[30] = Objects.isNull(mileMonth.getDay31()) ? 0 : mileMonth.getDay31().doubleValue();
+            monthEveryDayMile[30] = dayMileOrZero(mileMonth.getDay31());
         }
-        // Boxing into a list lets the whole month be summed as one stream.
-        List<Double> mileList = new ArrayList<>(Arrays.asList(monthEveryDayMile));
+        // Every slot is non-null by now, so the array is summed directly as one stream.
         // For example, a 28-day month with days 1 and 2 at 1.5 and 2.0 and every other day null
         // gives 3.5.
-        this.setMileCount(mileList.stream().mapToDouble(Double::doubleValue).sum());
+        this.setMileCount(Arrays.stream(monthEveryDayMile).mapToDouble(Double::doubleValue).sum());
+    }
+
+    /**
+     * A missing day counts as zero mileage; otherwise the day's value as a double.
+     */
+    private static double dayMileOrZero(Number dayMile) {
+        return Objects.isNull(dayMile) ? 0 : dayMile.doubleValue();
     }
 }
